A player row in the lobby can say whether its bounty icon is shown, but not how many bounties stand behind it. A player with one bounty and a player with seven look the same, although the number is known when the row is filled.

Let a row carry its bounty count and offer a short text for the icon: "x7" for seven, "x99+" above 99, and nothing for zero or one or while the icon is hidden. Giving a count should also show or hide the ordinary bounty icon. Rows that only switch the icon must behave as they do today.

The row object keeps two booleans for bounties, showBountyIcon and showSpecialBountyIcon, each with a reader and a writer. That is all it knows about bounties in structured form. The code that fills the lobby list calls player.showBountyIcon(mtctPlayerInfo.noOfBounties > 0), so a number is in hand at that moment and is squeezed into a yes or no before it reaches the row. Whatever draws the row afterwards cannot get it back.

The total heads text does not fill the gap. It is a plain String, and the same filling code puts the formatted total bounty won into it, which is an amount and not a number of bounties. Reading a count out of that text would be wrong for such rows and fragile for any other. The count needs its own int field, which I call bountyCount, with a reader and a writer of the same name, as the flags already have.

The main design question is how the count and the icon flag relate. If they were fully independent, each caller would have to set both and could easily leave a count of 4 next to a hidden icon. If showBountyIcon() were computed from the count alone, the callers that only pass a boolean would stop working. So writing the count also sets the flag, to true for one or more and false for zero, while showBountyIcon(boolean) stays exactly as it is. Whichever of the two is called later decides the icon. The existing comment says both flags change only through their setters, which stops being true for the ordinary one, so it has to be reworded.

The special bounty flag stays out of this. Its caller derives it from specialBountyAmount, which reads as a sum of money and not a count, so there is nothing to number. The writer for the count does not touch that flag, and its comment says so.

For the text I want one method on the row, bountyCountLabel(), so that each view does not invent its own wording. A single bounty gets no text, because the icon alone already says it. From two upwards the label is "x" followed by the number. Space beside an icon is probably tight, so anything above 99 becomes "x99+". The two limits become named constants, since a bare 2 and 99 in the conditions would say little. I return an empty string and not null when there is nothing to write, so a view can pass the result straight to a text field.

Take a player with 3 bounties. Today the caller evaluates 3 > 0, the flag becomes true, and the 3 is gone; a player with 1 produces an identical flag. With the count, bountyCount(3) leaves showBountyIcon() true, bountyCount() returns 3 and the label is "x3", while bountyCount(1) shows the icon with an empty label. For 140 the label is "x99+" but bountyCount() still returns 140, because only the text is shortened.

Some edges need a decision. A negative count makes no sense on a row, so I store it as zero, which also hides the icon. If a caller sets 3 and then calls showBountyIcon(false), the label is empty because it checks the flag first, yet the 3 is kept, and showing the icon again brings "x3" back. A row that only ever gets showBountyIcon(true) has a count of 0, so its label is empty and it looks as it does now.

Nothing has to move in the callers at once. The lobby list can later pass noOfBounties itself in place of the comparison, and the view can then set the label beside the icon; until that happens the screen does not change. TableInfoMenuPlayersTabCellVo extends this class and will inherit the new methods. I still have to check that it declares nothing with the same names, though I think a clash is unlikely.

A test should pin the label at its boundaries: 0 and 1 give an empty text, 2 gives "x2", 99 gives "x99" and 100 gives "x99+". It should also check that a count of 0 hides an icon that was on, that -1 reads back as 0, that the special flag survives a change of count, and that the later call wins in both orders between the count and showBountyIcon(boolean). The last case worth holding is a row with only the flag set, which must report the icon as shown and an empty label.

@@ -1,14 +1,24 @@
 /*
  * Carries the display data for one player row: name, chip rank, stack size, total heads, cell
- * state, two bounty icon flags and a country code. Constructors fill the text fields. The flags,
- * the state and the country code can be changed later through paired accessors, where a
- * no-argument method reads a value and a one-argument method of the same name writes it.
+ * state, two bounty icon flags, a bounty count and a country code. Constructors fill the text
+ * fields. The flags, the count, the state and the country code can be changed later through
+ * paired accessors, where a no-argument method reads a value and a one-argument method of the
+ * same name writes it. Writing the count also shows or hides the plain bounty icon.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
 import com.zenrino.poker.tableinfo.state.tabs.CellState;
 
 public class LobbyDetailsSngDetailPlayersCellVo {
+    /**
+     * Smallest count that gets a label; for a single bounty the icon alone is enough.
+     */
+    private static final int MIN_LABELLED_BOUNTIES = 2;
+    /**
+     * Largest count written out in full; anything above it is shortened to keep the label narrow.
+     */
+    private static final int MAX_LABELLED_BOUNTIES = 99;
+
     private boolean showBountyIcon;
     private boolean showSpecialBountyIcon;
     private String playerName;
@@ -17,6 +27,7 @@
     private String totalHeads;
     private CellState state;
     private String bioCountryCode;
+    private int bountyCount;
 
     public LobbyDetailsSngDetailPlayersCellVo(String playerName, String chipsRank, String stackSize) {
         this.playerName = playerName;
@@ -55,7 +66,22 @@
     public boolean showSpecialBountyIcon() {return showSpecialBountyIcon;}
 
     /**
-     * Both bounty flags start false and change only through these setters.
+     * Number of bounties for this player; zero until a count is set.
+     */
+    public int bountyCount() {return bountyCount;}
+
+    /**
+     * Stores the count and makes the plain bounty icon match it: shown for one or more, hidden
+     * for none. A negative count is stored as zero. The special bounty icon is left alone.
+     */
+    public void bountyCount(int count) {
+        bountyCount = Math.max(0, count);
+        showBountyIcon = bountyCount > 0;
+    }
+
+    /**
+     * Both bounty flags start false. The special one changes only through its setter here. The
+     * plain one is also set by bountyCount(int), and the later call wins.
      */
     public void showBountyIcon(boolean show) { showBountyIcon = show;}
     public void showSpecialBountyIcon(boolean show) { showSpecialBountyIcon = show;}
@@ -68,6 +94,20 @@
 
     public void setTotalHeads(String totalHeads ) { this.totalHeads = totalHeads; }
     public String getTotalHeads() {return totalHeads; }
+
+    /**
+     * Text to put beside the plain bounty icon, such as "x2", or "x99+" above 99. Empty, never
+     * null, while that icon is hidden or the count is below two.
+     */
+    public String bountyCountLabel() {
+        if (!showBountyIcon || bountyCount < MIN_LABELLED_BOUNTIES) {
+            return "";
+        }
+        if (bountyCount > MAX_LABELLED_BOUNTIES) {
+            return "x" + MAX_LABELLED_BOUNTIES + "+";
+        }
+        return "x" + bountyCount;
+    }
 
     public CellState getState() { return state; }
     public void setState(CellState state) { this.state = state; }
